In the organisation user list, every user whose name starts with a digit or symbol gets a heading for that exact character, so a few such names fill the list with one-entry sections. A user whose name yields no first letter at all is left out and cannot be picked. Please gather everyone who does not fall under a to z in a single "#" section at the end of the list, in their sorted order, and include the users left out today. Letter sections, and the treatment of users with an empty name, should stay as they are.

The row builder sorts friendData with ContesComparator, walks through it, takes a first letter from ToolChinese.getFirstLetter, lowercases it when it lies between 65 and 90, and inserts a TITLE row whenever that character differs from the previous one. Nothing asks whether the character is a letter. Whatever comes back, be it a digit, a bracket or an underscore, is treated as a section of its own.

Take three users named "3rd floor", "7 Hills" and "Ann". I assume here that the comparator puts digits before letters and that getFirstLetter hands a digit back unchanged; both are probable, but they live elsewhere. The present loop then sees 51, 55 and 97, so it produces the headings '3', '7' and 'a', each with one user beneath it. Three headings for three people is no help when someone scans for a name.

There is a second, quieter gap in the same loop. If getFirstLetter returns an empty string, charAt(0) throws, the catch block prints the stack trace, and the loop moves on without reaching the line that adds the user. That person never appears on a screen whose whole purpose is picking people. A null result ends the same way. A catch-all section is the natural home for them, so I treat both cases as one need.

I want a single '#' section after the letters, which is a familiar convention in contact lists. The character goes into a constant, because it is used both as the heading and as the stand-in for a missing first letter. Since '#' is itself outside 'a' to 'z', that stand-in passes through the same range check as any other symbol and needs no branch of its own further down.

Merely mapping every non-letter to '#' inside the existing comparison would be shorter, but it would depend on the comparator keeping all such names together. If it sorts some symbols before the letters and others after them, the '#' heading would appear twice. Changing ContesComparator is the other route, yet the sibling screen named in the method comment probably sorts with it too, and its order should not move. So I hold these users back in otherUsers during the walk and append them afterwards, which keeps their sorted order relative to each other.

With the same three users, the new loop sets "3rd floor" and "7 Hills" aside, gives Ann her 'a' heading, and then appends '#' followed by the two held-back users. The rows become 'a', Ann, '#', 3rd floor, 7 Hills. For a name whose first letter comes back empty, the present lines give no row at all; the new ones substitute '#', so the user lands in the last section. If there are no such names, otherUsers stays empty and no '#' heading is added.

The divider flag has to change along with this. Today isLastMsg is set on the user at index friendData.size() - 1, which is no longer necessarily the bottom row once others are moved behind it. In a list where the digits sort first, Ann would carry the flag in the middle of the screen. I clear the flag on every user as it is classified and set it once, on the final entry of contactsList, after all rows are in place. That entry is always a user, because a heading is only ever added together with someone below it.

The range check runs after lowercasing, so 'A' and 'a' still share a section. It also means that an accented or non-Latin initial which getFirstLetter does not turn into a plain letter goes under '#', where it has its own heading today; that matches the request for everything outside a to z. Empty names keep their existing substitution of "z" and so stay under 'z'. An exception thrown by getFirstLetter itself is still caught and still skips that user, as now.

Because two places now create a heading, I move the construction of the TITLE row into a small private method instead of repeating it. The comment on the method claims the same grouping as ActivityAddChoseOrg.reflush, which is no longer wholly true, so it has to state the difference and show it in its example. The class comment gets the same correction. The method stays public with the same signature, and no new import is needed.

A test should pin down the row order for a mix of letters, digits and symbols, with exactly one '#' heading placed last, and the absence of that heading when all names start with letters. It should cover a list made up only of non-letter names, where '#' comes first, and an empty list, where nothing may be flagged or fail. It should also check that only the bottom row has isLastMsg set, including after a second call to onReflush.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of one organisation, whose code and title come from the intent, as a
  * letter-grouped pick list. initData fetches the users once, and onReflush sorts them and builds
- * the rows, putting a TITLE header before each new first letter. Picks go through ChoseUserAdapter
- * into the ToolChose singleton, and in mode 113 a confirm button returns RESULT_OK.
+ * the rows, putting a TITLE header before each new first letter and gathering all names outside
+ * a-z in one '#' group at the end. Picks go through ChoseUserAdapter into the ToolChose singleton,
+ * and in mode 113 a confirm button returns RESULT_OK.
  */
 package com.gardevo.activity.add_chose;
 
@@ -33,6 +34,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ActivityAddOrgGroupDetail extends ActivitySubBase {
+	/**
+	 * Header of the last group, which holds every user whose name does not fall under a-z.
+	 */
+	private static final char OTHER_GROUP = '#';
+
 	private ChoseUserAdapter adapter;
 	RecyclerView racyclerview;
 	private List<Contacts> contactsList = new ArrayList<Contacts>();
@@ -122,12 +128,15 @@
 	}
 	
 	/**
-	 * Same grouping as ActivityAddChoseOrg.reflush, but with no search filter and no organisation
-	 * rows; 'Ann', 'amy', 'Ben' become 'a', Ann, amy, 'b', Ben.
+	 * Groups letters like ActivityAddChoseOrg.reflush, but with no search filter and no organisation
+	 * rows. Names outside a-z share one group after the letters; 'Ann', 'amy', 'Ben', '3rd floor'
+	 * become 'a', Ann, amy, 'b', Ben, '#', 3rd floor.
 	 */
 	public void onReflush(){
 		contactsList.clear();
 		Collections.sort(friendData, new ContesComparator());
+		// Held back in sorted order, so the group appears once wherever the sort puts its users.
+		List<Contacts> otherUsers = new ArrayList<Contacts>();
 		// Headers are lowercased, so none ever equals 'A' and the first user always gets one.
 		char first = 'A';
 		for (int i = 0; i < friendData.size(); i++) {
@@ -139,6 +148,10 @@
 					userName = "z";
 				}
 				String chinese_udid = ToolChinese.getFirstLetter(userName);
+				// A name that yields no first letter must still be listed.
+				if(TextUtils.isEmpty(chinese_udid)){
+					chinese_udid = String.valueOf(OTHER_GROUP);
+				}
 				int temp = (int) chinese_udid.charAt(0);
 				// 'A'–'Z' (65–90) become lowercase, so a difference in case does not split a
 				// group.
@@ -147,26 +160,37 @@
 					chinese_udid = String.valueOf((char) temp);
 				}
 				temp = (int) chinese_udid.charAt(0);
+				contact_friend.isLastMsg = false;
+				if (temp < 'a' || temp > 'z') {
+					otherUsers.add(contact_friend);
+					continue;
+				}
 				if (temp != first) {
 					first = (char) temp;
-					Contacts contact_1 = new Contacts("" + first);
-					contact_1.setViewType(ChoseUserAdapter.TITLE);
-					contactsList.add(contact_1);
-				}
-				// Flags only the last row, so its divider is hidden.
-				if (i == friendData.size() - 1) {
-					contact_friend.isLastMsg = true;
-				} else {
-					contact_friend.isLastMsg = false;
+					addTitleRow(first);
 				}
 				contactsList.add(contact_friend);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		if (!otherUsers.isEmpty()) {
+			addTitleRow(OTHER_GROUP);
+			contactsList.addAll(otherUsers);
+		}
+		// Flags only the last row, so its divider is hidden.
+		if (!contactsList.isEmpty()) {
+			contactsList.get(contactsList.size() - 1).isLastMsg = true;
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
+	private void addTitleRow(char title) {
+		Contacts contact_1 = new Contacts("" + title);
+		contact_1.setViewType(ChoseUserAdapter.TITLE);
+		contactsList.add(contact_1);
+	}
+
 	private void initEvent() {
 
 	}
